In HAuth, copyUserAuthToken, copyIdToken and getSelectedAccountId each spell out the same sequence: open a confined arena, allocate an eight-byte slot, check the result code, throw on failure and read the value before the arena closes. That order matters for memory safety, yet it has to be kept correct in three places, and only one of them explains why the check comes before the read. Keep that logic in a single place, so each operation states only its native call and its return type. Signatures, native arguments, exceptions and returned values must stay the same.

Three operations in HAuth return a value through an out slot while the native return carries a result code: copyUserAuthToken, copyIdToken and getSelectedAccountId. Each opens Arena.ofConfined(), allocates eight bytes, passes the address as the last native argument, maps the int through EosResult.fromValue, throws EosException when the result is not Success, and wraps RawMemory.getLong(out). The bodies differ only in the entry point name, the arguments with their layouts, and the type that wraps the long.

The cost of this repetition is more than length. Two orderings have to hold in every copy: the result check must come before the read, and the read must come before the arena closes. The first is explained by a comment in copyUserAuthToken only, so someone working on copyIdToken or getSelectedAccountId does not see the reason next to the code. A future adjustment, for example to the slot size or the failure handling, has to be made three times without any one copy drifting.

I want one private function, readOutSlot, that owns the arena, the slot, the check and the read. It takes a lambda that receives the slot address and returns the native int, and it returns the long found in the slot. Each public operation then consists of its Native.invoke call inside that lambda, wrapped in AuthToken, AuthIdToken or EpicAccountId. The comment about throwing before the read moves to the shared check, where it covers all three operations.

One alternative is to have the helper take the entry point name and a vararg of Long arguments, since these three calls pass nothing but longs before the slot. That makes the callers shorter, but the layout list would have to be built from the argument count, and the helper could not serve an entry point that also takes an int. Leaving the two listOf calls at each operation keeps arguments and layouts next to each other, so they can be compared with the native signature directly. The lambda form therefore hides only the part that really is common.

I also leave the wrapping outside the helper. The helper could be generic and take a constructor, but the slot always holds a plain long, and AuthToken(...) around the call already says what that long means. Returning Long keeps the helper unaware of tokens and account ids. Wrapping then happens after the arena has closed instead of just before, which is harmless because the wrapper receives a copied long and not the slot address.

As a successful example, take HAuth(5L).getSelectedAccountId(7L), with a native call that writes 42 into the slot and returns the code for Success. Today the argument list is 5, 7 and the slot address, getLong reads 42, and the result is EpicAccountId(42). With the helper, the lambda builds the same three arguments with the layouts JAVA_LONG, JAVA_LONG and ADDRESS, readOutSlot returns 42, and the caller gets the same EpicAccountId(42).

For the failing case, take copyIdToken(16L) on the same handle, where the native code maps to something other than Success. The present lines throw EosException(result) from inside use, so the arena is closed on the way out and the slot is never read. The helper throws the same exception with the same result from the same position inside use. No AuthIdToken is constructed in either version, whatever the slot contains.

I make readOutSlot inline. The current bodies return from inside the block passed to use, which compiles only because use is itself inlined, so the lambda parameter can be invoked inside that block without extra modifiers. Inlining also means these operations do not start allocating a function object per call. The function is private, so the public surface of the value class does not grow. Elsewhere, HPlatform.getAuthInterface only constructs HAuth from a long, and the constructor is untouched.

Some comments have to follow the code. The header describes the out-slot operations as allocating and checking for themselves, so it should say that they go through readOutSlot. The KDoc of copyUserAuthToken mentions getLong and use, neither of which remains in that function, so it should instead say that the pointer is copied out before the arena closes. The notes on copyIdToken and getSelectedAccountId remain accurate, because both still use the same out-slot pattern and still receive their value through the slot.

A test should pin down the contract for each of the three operations, probably against a substitute for the native side if Native allows one. On Success, the returned wrapper must hold exactly the long that was written to the slot. On any other result, EosException must carry that result and no value may be returned. It is also worth asserting the argument order for copyUserAuthToken, which is handle, options, localUserId and then the slot, because options and localUserId are both Long and the compiler would not notice a swap.

@@ -4,9 +4,9 @@
  * addresses. Asynchronous operations register a callback stub with CallbackStubs and pass its
  * segment address as the last argument. When the native side calls back, the stub wraps the
  * incoming data address in the matching callback info type and hands it to the caller's delegate.
- * Copy and get operations that report a result code allocate an eight-byte out slot in a confined
- * arena, throw EosException unless the code is Success, and read the value out before the arena
- * closes.
+ * Copy and get operations that report a result code go through readOutSlot, which allocates an
+ * eight-byte out slot in a confined arena, throws EosException unless the code is Success, and
+ * reads the value out before the arena closes.
  */
 package gg.quavitia.eos.sdk
 
@@ -132,38 +132,29 @@
         )
 
     /**
-     * The arena slot only holds the pointer that the native call writes; getLong copies that
-     * pointer value out, so the returned AuthToken stays usable after use closes the arena.
-     */
-    fun copyUserAuthToken(options: Long, localUserId: Long): AuthToken {
-        Arena.ofConfined().use { arena ->
-            val out = arena.allocate(8L).address()
-            val result = EosResult.fromValue(
+     * The out slot only holds the pointer that the native call writes; readOutSlot copies that
+     * pointer value out, so the returned AuthToken stays usable after the arena is closed.
+     */
+    fun copyUserAuthToken(options: Long, localUserId: Long): AuthToken =
+        AuthToken(
+            readOutSlot { out ->
                 Native.invoke("EOS_Auth_CopyUserAuthToken",
                     listOf(handle, options, localUserId, out),
                     listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT) as Int
-            )
-            // Throwing before the read means an unwritten slot is never turned into a token.
-            if (result != EosResult.Success) throw EosException(result)
-            return AuthToken(RawMemory.getLong(out))
-        }
-    }
+            }
+        )
 
     /**
      * Same out-slot pattern as copyUserAuthToken, without a local user argument.
      */
-    fun copyIdToken(options: Long): AuthIdToken {
-        Arena.ofConfined().use { arena ->
-            val out = arena.allocate(8L).address()
-            val result = EosResult.fromValue(
+    fun copyIdToken(options: Long): AuthIdToken =
+        AuthIdToken(
+            readOutSlot { out ->
                 Native.invoke("EOS_Auth_CopyIdToken",
                     listOf(handle, options, out),
                     listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT) as Int
-            )
-            if (result != EosResult.Success) throw EosException(result)
-            return AuthIdToken(RawMemory.getLong(out))
-        }
-    }
+            }
+        )
 
     /**
      * Follows the login pattern; the stub is released after the delegate unless the result is
@@ -198,18 +189,14 @@
      * The account id arrives through the eight-byte out slot instead of the return value, which
      * carries the result code.
      */
-    fun getSelectedAccountId(localUserId: Long): EpicAccountId {
-        Arena.ofConfined().use { arena ->
-            val out = arena.allocate(8L).address()
-            val result = EosResult.fromValue(
+    fun getSelectedAccountId(localUserId: Long): EpicAccountId =
+        EpicAccountId(
+            readOutSlot { out ->
                 Native.invoke("EOS_Auth_GetSelectedAccountId",
                     listOf(handle, localUserId, out),
                     listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT) as Int
-            )
-            if (result != EosResult.Success) throw EosException(result)
-            return EpicAccountId(RawMemory.getLong(out))
-        }
-    }
+            }
+        )
 
     /**
      * Gives the upper bound for the index passed to getMergedAccountByIndex.
@@ -249,4 +236,17 @@
             listOf(handle, inId),
             listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
     }
+
+    /**
+     * Runs call with the address of an eight-byte out slot and returns the value written there.
+     * The int returned by call is the native result code; anything but Success is thrown.
+     */
+    private inline fun readOutSlot(call: (Long) -> Int): Long =
+        Arena.ofConfined().use { arena ->
+            val out = arena.allocate(8L).address()
+            val result = EosResult.fromValue(call(out))
+            // Throwing before the read means the value of an unwritten slot is never returned.
+            if (result != EosResult.Success) throw EosException(result)
+            RawMemory.getLong(out)
+        }
 }
